The util tests check each helper with a single value per case and never touch the edges where behaviour switches. The distance formatter's 1 km and 100 km borders, phone numbers one digit short of or past a grouped length, the empty string for MD5, and an institution row holding fewer than three entries are all unchecked. A slip at any of those borders would pass the suite as it stands. The tests should cover the boundaries that the helpers' documented rules already describe, so that those rules are actually enforced rather than just written in comments.

The distance test states its own rules in a comment. Input is in kilometres, values below one kilometre print in whole metres, values from 1 km up print with two decimals in km, 100 and above print as 100+km, and blank, null or non-numeric input prints ?. The assertions take one sample from each range: 0.4567, 12.3456 and 100. Only the last one sits on a border. Nothing checks what happens right around 1 km, which is where the unit changes. The same applies just under 100, where the decimal form should still hold, and well above 100, where the cap should still apply.

A comparison written as greater-than instead of greater-or-equal at the 1 km border would still pass all three current samples. So would a cap that only matches exactly 100. The documented rule says "from 1 km up" and "100 and above", so the cases follow directly from the comment.

Under that comment, "0.999" is 999.0 m and stays in metres as "999m". "1" is exactly one kilometre and must give "1.00km". "99.99" is under 100 and keeps the form "99.99km". "250" lies above 100 and must still be "100+km". I avoid values whose expected output depends on a rounding mode at a half-step, because the comment only shows that 456.7 m rounds up to 457m. It says nothing about ties.

The phone test says ten digits are grouped, eleven keep the leading 0 before the brackets, and other lengths stay as given. The only "other length" it tries is "112", which is far from either grouped length. The cases that catch an off-by-one length check are nine digits and twelve digits. I use "216333445" and "902163334455", and both must come back unchanged. I leave null out, because the current comment promises nothing for it.

The MD5 test has one input, "a", chosen because its hash begins with a zero nibble. The empty string is the other classic edge. It must still give the full 32-character lowercase hex d41d8cd98f00b204e9800998ecf8427e. I also add "A", whose hash is 7fc56270e7a70fa81a5935b72eacbe29, so a helper that folded case before hashing would fail. Both are standard MD5 reference values, so the expectations do not depend on guessing how the helper is written. I skip non-ASCII input, because its hash would depend on which charset the helper encodes with, and nothing in view pins that down.

The institution test feeds four details into a row. It asserts that slot 2 holds the third detail and that slot 3 is null. It never checks slots 0 and 1. A row that stored entries in the wrong order, or that overwrote slot 0 on each add, could still pass as long as slot 2 happened to hold the third detail. I assert assertSame for details[0] and details[1] in slots 0 and 1 alongside the existing slot-2 check. The existing "at most three" assertion and its comment stay as they are.

The grouping also needs a case from the other side: a row that has not been filled. The comment says a row keeps at most three, and the existing getInstitution(3) returns null instead of throwing, so an unfilled slot is probably read back as null. A separate test starts with a fresh row and asserts that slot 0 is null. It then adds one detail and expects that detail in slot 0 with slot 1 empty. It adds a second and expects it in slot 1 with slot 2 empty. If ContractualInstitution keeps a fixed array, this pins that add fills the next free slot. If it keeps a list with a bounds check, it pins that the check covers the lower indexes too. Whichever it is, the behaviour the adapter probably relies on when it draws a partly filled last row is now covered. I reuse the same Gson array parsing the existing test uses, so no new construction path is needed.

I considered folding the new distance and phone values into arrays with a loop, the way the font test pairs weights with font names. The existing distance and phone tests use flat assertEquals lines, though, and a failure there reports the expected string directly. Keeping the flat style keeps those failures readable and matches the surrounding tests.

I considered a null-fields round trip for Doctor through the Parcel. It would not compare cleanly, because toJsonTree would emit a default id that the input JSON lacked. The crouton test is about replacement rather than boundaries, so I leave it alone.

No existing assertion changes or loosens, and no comment becomes false. The distance addition gets its own short comment explaining that the new values sit at the edges of each range. The phone addition notes that nine and twelve are one short and one over. The MD5 addition says why the empty and upper-case inputs are there. Nothing outside the test class is touched, and only helpers the file already calls are used.

@@ -77,6 +77,12 @@
 		assertEquals("457m", DistanceUtil.getFormattedDistance("0.4567"));
 		assertEquals("12.35km", DistanceUtil.getFormattedDistance("12.3456"));
 		assertEquals("100+km", DistanceUtil.getFormattedDistance("100"));
+		// Edges of each range: just under 1 km stays in metres, exactly 1 km switches to km with
+		// two decimals, just under 100 keeps the decimals and anything past 100 is capped.
+		assertEquals("999m", DistanceUtil.getFormattedDistance("0.999"));
+		assertEquals("1.00km", DistanceUtil.getFormattedDistance("1"));
+		assertEquals("99.99km", DistanceUtil.getFormattedDistance("99.99"));
+		assertEquals("100+km", DistanceUtil.getFormattedDistance("250"));
 		assertEquals("?", DistanceUtil.getFormattedDistance(" "));
 		assertEquals("?", DistanceUtil.getFormattedDistance(null));
 		assertEquals("?", DistanceUtil.getFormattedDistance("yakın"));
@@ -89,12 +95,19 @@
 		assertEquals("(216) 333 44 55 ", PhoneUtil.format("2163334455"));
 		assertEquals("0(212) 444 55 66 ", PhoneUtil.format("02124445566"));
 		assertEquals("112", PhoneUtil.format("112"));
+		// Nine and twelve digits are one short of and one over the grouped lengths, so neither is
+		// grouped.
+		assertEquals("216333445", PhoneUtil.format("216333445"));
+		assertEquals("902163334455", PhoneUtil.format("902163334455"));
 	}
 
 	@Test
 	public void md5KeepsLeadingZeros() {
 		// This hash starts with a zero nibble, so the hex must be padded to 32 characters.
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtil.getMd5Hash("a"));
+		// Empty input still gives the full 32 characters, and case is not folded before hashing.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", HashUtil.getMd5Hash(""));
+		assertEquals("7fc56270e7a70fa81a5935b72eacbe29", HashUtil.getMd5Hash("A"));
 	}
 
 	@Test
@@ -122,9 +135,28 @@
 		for (DoctorDetail detail : details) {
 			row.addInstitution(detail);
 		}
+		// Institutions keep the order they were added in.
+		assertSame(details[0], row.getInstitution(0));
+		assertSame(details[1], row.getInstitution(1));
 		assertSame(details[2], row.getInstitution(2));
 		// A row keeps at most three institutions, so the fourth is not in it.
 		assertNull(row.getInstitution(3));
+	}
+
+	@Test
+	public void institutionRowWithFewerThanThreeLeavesTheRestEmpty() {
+		ContractualInstitution row = new ContractualInstitution();
+		// A fresh row holds nothing yet.
+		assertNull(row.getInstitution(0));
+		DoctorDetail[] details = new Gson().fromJson("[{\"logo\":\"a\"},{\"logo\":\"b\"}]", DoctorDetail[].class);
+		// Each add fills the next free slot and leaves the ones after it empty.
+		row.addInstitution(details[0]);
+		assertSame(details[0], row.getInstitution(0));
+		assertNull(row.getInstitution(1));
+		row.addInstitution(details[1]);
+		assertSame(details[0], row.getInstitution(0));
+		assertSame(details[1], row.getInstitution(1));
+		assertNull(row.getInstitution(2));
 	}
 
 	@Test
